The bill bean carries both an operated quantity and a billed quantity, but gives no safe way to tell whether they actually differ. Comparing the Double values directly trips over floating-point rounding and nulls. Callers need a dependable check that ignores tiny rounding gaps and unset values.

The bean stores `num` and `accountNum` as boxed Double, and its comment already warns that equality comparisons between quantities suffer from floating-point rounding. Nothing in the class helps with that. Callers copy both values into the KDS bill separately, each into a plain and a current field, so any code that wants to know whether the billed amount differs has to compare them itself. The obvious ways to do that are both fragile. `Double.equals` reports 0.3 and 0.1 + 0.2 (0.30000000000000004) as different. Unboxing a null `accountNum` throws NullPointerException.

I want one comparison that lives with the data it compares. It should treat two quantities within a fixed tolerance as the same, and return false when either side is unset, because an unset value gives nothing to compare. A static helper in a utility class would also work. However, the rounding caveat is documented on this bean's fields, and the check is only about this bean's two quantities, so an instance method here is where a reader will find it.

I must not name it with a `get` or `is` prefix. Getter-based serializers would pick that up as a new property and change the bean's wire form, so the name reads as a plain question instead. The tolerance is a private static constant of 1e-6. Static fields are not serialized, so `serialVersionUID` and the stored form stay as they are. The field comment on `num` needs to point to the new check so it stays accurate.

Here is how some inputs behave. With `num` 2.0 and `accountNum` 1.85, as for a dish billed by weight, the gap is 0.15 and the method returns true. With `num` 0.3 and `accountNum` 0.1 + 0.2, `equals` says they differ today, while the new check returns false because the gap is about 5.6e-17. With `accountNum` null and `num` 1.0, the method returns false instead of throwing. A test should cover these three cases and one gap just above the tolerance, such as 1.0 against 1.00001, which must return true.

@@ -31,8 +31,13 @@
     private Integer opNum;
     private Short opType;
     /**
+     * Largest gap between num and accountNum that still counts as the same quantity.
+     */
+    private static final double NUM_TOLERANCE = 1e-6;
+
+    /**
      * Quantities are held as Double, so comparing them for equality is subject to floating-point
-     * rounding.
+     * rounding; accountNumDiffersFromNum() compares num and accountNum within NUM_TOLERANCE.
      */
     private Double num;
     private Double accountNum;
@@ -197,4 +202,15 @@
     public void setModifyTime(Long modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Tells whether the billed quantity differs from the operated quantity by more than
+     * NUM_TOLERANCE. Returns false when either num or accountNum is unset.
+     */
+    public boolean accountNumDiffersFromNum() {
+        if (num == null || accountNum == null) {
+            return false;
+        }
+        return Math.abs(num - accountNum) > NUM_TOLERANCE;
+    }
 }
